After the move service reaches the destination that hides the header background image, the image never comes back. The back arrow, a later screen, or returning to the edit screen all leave the header blank, because no destination makes it visible again. Every known destination should decide the header visibility: the one screen keeps hiding it, and every other matched destination shows it. Unknown destinations should still change nothing. The repeated, inconsistently ordered icon-and-button setup in each case also makes this chrome hard to follow, and should be tidied while the logic is reworked.

Today the listener reconfigures three things on each destination change: the toolbar navigation icon, the sticky call-to-action via `configureCta`, and the activity's `stickyCtaClickHandler`. It also touches a fourth, the header background image, but only in one direction. Case 2131362721 calls `binding.backgroundImage.setVisibility(View.INVISIBLE)`, and the comment beside it admits that no case makes the image visible again. So once that destination is shown, the header stays hidden on every later screen, including the ones before it in the flow. The activity attaches this listener once to its NavController, so nothing else resets the image between destination changes.

The cause is that the header state is treated as a side effect of one case rather than as something each destination decides. A fix that only adds `setVisibility(View.VISIBLE)` to the other twelve or so cases would work, but it scatters the same line across every branch, and the next destination someone adds would probably forget it. I would rather decide visibility once, after the switch, from a single local flag.

So I introduce a `headerHidden` boolean that starts false. Case 2131362721 sets it to true instead of hiding the image directly. After the whole `if`/`else`, one call sets the image to `View.INVISIBLE` when the flag is true and `View.VISIBLE` otherwise. That covers the outer 2131362565 branch, the two outer cases 2131361951 and 2131361952, and every inner case.

Unknown ids need care. The present contract, spelled out in the class comment and in the inner default's comment, is that an id matching no case leaves the previous setup in place. If the visibility call ran for them too, an unknown destination would start showing the header, which the task does not ask for. The inner `default` therefore returns from the method instead of breaking, so the visibility line is reached only for matched destinations. The outer `break` after the inner switch stays reachable through the other cases, so the method still compiles. I update the default's comment and the class comment so both say that header visibility, too, is left alone for unknown ids.

Two examples. Going from 2131362721 to `R.id.move_summary`: today the summary case sets the up icon, the summary label and `SummarySubmitClick`, and the header stays `INVISIBLE`. With the new lines the same chrome is set and the header becomes `VISIBLE`. Going from 2131362721 to an id that no case matches: today nothing changes and the header stays hidden. Afterwards the early return also leaves it hidden, so that behaviour is unchanged.

One observable difference is broader. Destinations such as 2131362565 or 2131362715 now set the image to `VISIBLE` explicitly even on a first visit, where today they leave it at whatever the layout started with. The header is probably visible by default in the collapsing toolbar layout, so this should be a no-op there, but it is worth checking the layout before relying on it.

While every case is being touched, I want to fix the setup duplication. Each case repeats `toolbar.setNavigationIcon(...)` followed by `this2.configureCta(primary, this2.getString(...), null)`, or `configureCta(none, null, null)` for a hidden button. The order is inconsistent: 2131362717's edit branch and both 2131362718 branches call `configureCta` before the icon, while the rest do the reverse. I add two private helpers. `showCta(toolbar, iconRes, labelRes)` sets the icon and shows a primary button with the string resource as its label. `hideCta(toolbar, iconRes)` sets the icon and configures style NONE with null label and null third argument. Each case then reads as one chrome line plus its handler assignment.

Handler assignment deliberately stays in the cases rather than going into the helpers. The handlers have varied constructors, some taking the activity, some the controller, one both. Some are singletons. And 2131361951 and 2131361952 assign none at all. Passing a handler into a helper would need its declared type, which lives in the activity and which I would only be guessing at. It would also blur the fact that those two ids intentionally leave the previous handler in place.

The helpers use `ButtonStyle.PRIMARY` and `ButtonStyle.NONE` directly, which makes the `primary` and `none` locals unnecessary, so I drop them. The `ButtonStyle` import stays because the helpers use it. `this2` remains for handler construction and `addressPrompted`. The local `binding` remains for the toolbar and the final visibility call.

Since 2131361951 and 2131361952 had identical bodies, I fold them into a single pair of case labels calling `hideCta` with the close icon. I keep the comment noting that they do not touch `stickyCtaClickHandler`, trimmed so it no longer names the NONE style that the helper now hides.

The argument-driven cases keep their exact conditions. 2131362717 takes the up-arrow flow only for a non-null bundle with `editIdentity` false. Otherwise it takes the close icon, label 2132018251 and `DialogCloseClick`. 2131362718 still computes `addressPrompted` from `isEdit` before branching, and null arguments still produce a false `addressPrompted`, the close icon and the save label. Their comments remain accurate, so they stay as they are.

The one ordering change is that the icon is now always set before `configureCta` in the cases that had it the other way round. `setNavigationIcon` and the activity's button setup probably touch independent views, so the order should not matter. Within each case the handler is still assigned after both, and `addressPrompted` is still set before any chrome.

A test should pin down the header lifecycle. Navigating to 2131362721 should leave the image `INVISIBLE`. A following move to 2131362715, 2131362565 or `R.id.move_summary` should make it `VISIBLE`. A following move to an unmatched id should leave it `INVISIBLE` and keep the previous icon and handler. Separately, the null-bundle and explicit false/true bundle cases for 2131362717 and 2131362718 should keep yielding the same icons, labels and handler classes as today. For 2131361951 and 2131361952 the test should check that `stickyCtaClickHandler` is still whatever the previous destination set.

@@ -2,10 +2,12 @@
  * Reconfigures the move-service activity's chrome each time its NavController changes destination:
  * the toolbar navigation icon (close or up), the sticky call-to-action button's style and label
  * through configureCta, and stickyCtaClickHandler, the handler the activity keeps for that button.
+ * It also decides whether the header background image is shown: one destination hides it and
+ * every other known destination shows it again, so leaving that screen restores the header.
  * Destinations are matched by raw id numbers plus one resource constant. An id that matches no
- * case leaves the previous icon, button and handler in place. Two destinations also read their
- * navigation arguments, so the same screen can appear in a create or an edit mode with different
- * icons, labels and handlers.
+ * case leaves the previous icon, button, handler and header visibility in place. Two destinations
+ * also read their navigation arguments, so the same screen can appear in a create or an edit mode
+ * with different icons, labels and handlers.
  */
 package app.moving;
 
@@ -55,38 +57,33 @@
         // Every decision below depends only on this id and, for two destinations, on the arguments
         // bundle.
         int actId = destination.getId();
-        ButtonStyle primary = ButtonStyle.PRIMARY;
         CollapsingToolbarBinding2 binding = this.binding;
         Toolbar toolbar = binding.toolbar;
+        // Only the 2131362721 destination hides the header image; every other matched
+        // destination shows it, so the image comes back once that screen is left.
+        boolean headerHidden = false;
         // One id is handled outside the switch: close icon, primary save button, and a handler
         // that pops the activity's back stack.
         if (actId != 2131362565) {
-            ButtonStyle none = ButtonStyle.NONE;
             switch (actId) {
-                // These two ids hide the button with style NONE but don't assign
-                // stickyCtaClickHandler, so the handler from the previous destination stays set.
+                // These two ids hide the button but don't assign stickyCtaClickHandler, so the
+                // handler from the previous destination stays set.
                 case 2131361951:
-                    toolbar.setNavigationIcon(R.drawable.ic_move_close);
-                    this2.configureCta(none, null, null);
-                    break;
                 case 2131361952:
-                    toolbar.setNavigationIcon(R.drawable.ic_move_close);
-                    this2.configureCta(none, null, null);
+                    hideCta(toolbar, R.drawable.ic_move_close);
                     break;
                 default:
                     // Reached only for ids not matched by the outer cases; each case sets icon,
                     // button and handler in turn.
                     switch (actId) {
                         case 2131362715:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                            this2.configureCta(primary, this2.getString(R.string.forgot_username_question_button), null);
+                            showCta(toolbar, R.drawable.ic_move_up, R.string.forgot_username_question_button);
                             // Handlers built from the activity work on the activity, while those
                             // built from controller receive only the NavController.
                             this2.stickyCtaClickHandler = new ReviewSubmitClick(this2);
                             break;
                         case 2131362716:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                            this2.configureCta(primary, this2.getString(R.string.unauth_move_verify_cta), null);
+                            showCta(toolbar, R.drawable.ic_move_up, R.string.unauth_move_verify_cta);
                             this2.stickyCtaClickHandler = new AgreementUpdateSubmitClick(this2);
                             break;
                         case 2131362717:
@@ -94,13 +91,11 @@
                             // flow; null arguments or editIdentity true fall through to the close
                             // icon, the 2132018251 label and DialogCloseClick.
                             if (arguments != null && !arguments.getBoolean("editIdentity")) {
-                                toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                                this2.configureCta(primary, this2.getString(R.string.unauth_move_verify_cta), null);
+                                showCta(toolbar, R.drawable.ic_move_up, R.string.unauth_move_verify_cta);
                                 this2.stickyCtaClickHandler = new DialogDismissClick(controller);
                                 break;
                             }
-                            this2.configureCta(primary, this2.getString(2132018251), null);
-                            toolbar.setNavigationIcon(R.drawable.ic_move_close);
+                            showCta(toolbar, R.drawable.ic_move_close, 2132018251);
                             this2.stickyCtaClickHandler = new DialogCloseClick(controller);
                             break;
                         case 2131362718:
@@ -110,69 +105,80 @@
                             // null gives addressPrompted false, a close icon and the save label.
                             this2.addressPrompted = arguments != null && arguments.getBoolean("isEdit");
                             if (arguments != null && !arguments.getBoolean("isEdit")) {
-                                this2.configureCta(primary, this2.getString(R.string.unauth_move_verify_cta), null);
-                                toolbar.setNavigationIcon(R.drawable.ic_move_up);
+                                showCta(toolbar, R.drawable.ic_move_up, R.string.unauth_move_verify_cta);
                                 this2.stickyCtaClickHandler = new DialogConfirmClick(controller);
                                 break;
                             }
-                            this2.configureCta(primary, this2.getString(R.string.move_edit_save), null);
-                            toolbar.setNavigationIcon(R.drawable.ic_move_close);
+                            showCta(toolbar, R.drawable.ic_move_close, R.string.move_edit_save);
                             this2.stickyCtaClickHandler = new DialogCancelClick(controller);
                             break;
                         case 2131362719:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                            this2.configureCta(primary, this2.getString(R.string.move_stop_date_continue), null);
+                            showCta(toolbar, R.drawable.ic_move_up, R.string.move_stop_date_continue);
                             this2.stickyCtaClickHandler = new DialogOkClick(controller);
                             break;
                         case 2131362720:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                            this2.configureCta(primary, this2.getString(R.string.forgot_username_question_button), null);
+                            showCta(toolbar, R.drawable.ic_move_up, R.string.forgot_username_question_button);
                             this2.stickyCtaClickHandler = new AgreementTerminateSubmitClick(this2);
                             break;
                         case 2131362721:
-                            // Hides the header image; no case in this listener makes it visible
-                            // again, so it stays hidden on later destinations.
-                            binding.backgroundImage.setVisibility(View.INVISIBLE);
-                            toolbar.setNavigationIcon(R.drawable.ic_move_close);
-                            this2.configureCta(none, null, null);
+                            // The only destination that hides the header image; the check after
+                            // the switch shows it again on every other matched destination.
+                            headerHidden = true;
+                            hideCta(toolbar, R.drawable.ic_move_close);
                             // A placeholder singleton replaces the previous handler even though
                             // the button is hidden.
                             this2.stickyCtaClickHandler = PlaceholderViewClick.INSTANCE;
                             break;
                         case 2131362722:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_close);
-                            this2.configureCta(none, null, null);
+                            hideCta(toolbar, R.drawable.ic_move_close);
                             this2.stickyCtaClickHandler = PlaceholderViewClickAlt.INSTANCE;
                             break;
                         case 2131362723:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                            this2.configureCta(primary, this2.getString(R.string.unauth_move_verify_cta), null);
+                            showCta(toolbar, R.drawable.ic_move_up, R.string.unauth_move_verify_cta);
                             this2.stickyCtaClickHandler = new DialogRetryClick(controller);
                             break;
                         case 2131362724:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                            this2.configureCta(primary, this2.getString(R.string.unauth_move_verify_cta), null);
+                            showCta(toolbar, R.drawable.ic_move_up, R.string.unauth_move_verify_cta);
                             this2.stickyCtaClickHandler = new AddressLookupClick(this2, controller);
                             break;
                         // The one destination matched by resource constant rather than by raw id.
                         case R.id.move_summary:
-                            toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                            this2.configureCta(primary, this2.getString(R.string.move_summary_continue), null);
+                            showCta(toolbar, R.drawable.ic_move_up, R.string.move_summary_continue);
                             this2.stickyCtaClickHandler = new SummarySubmitClick(this2);
                             break;
-                        // Unknown ids change nothing, keeping the previous destination's setup.
+                        // Unknown ids change nothing, keeping the previous destination's setup,
+                        // header visibility included, so they return before it is applied.
                         default:
-                            break;
+                            return;
                     }
                     break;
             }
         } else {
             // Edit destination: the close icon, the save label and a back-stack pop as the button
             // action.
-            toolbar.setNavigationIcon(R.drawable.ic_move_close);
-            this2.configureCta(primary, this2.getString(R.string.move_edit_save), null);
+            showCta(toolbar, R.drawable.ic_move_close, R.string.move_edit_save);
             this2.stickyCtaClickHandler = new PopBackStackClick(this2);
         }
+        // Reached only for matched destinations, since unknown ids return early.
+        binding.backgroundImage.setVisibility(headerHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the toolbar navigation icon and shows the sticky call-to-action as a primary button
+     * labelled with the given string resource.
+     */
+    private void showCta(Toolbar toolbar, int iconRes, int labelRes) {
+        toolbar.setNavigationIcon(iconRes);
+        activity.configureCta(ButtonStyle.PRIMARY, activity.getString(labelRes), null);
+    }
+
+    /**
+     * Sets the toolbar navigation icon and hides the sticky call-to-action button. The activity's
+     * click handler is left for the caller to decide.
+     */
+    private void hideCta(Toolbar toolbar, int iconRes) {
+        toolbar.setNavigationIcon(iconRes);
+        activity.configureCta(ButtonStyle.NONE, null, null);
     }
 
 }
